The black hole ring damages entities even when it runs on a client world, where only particles are skipped. Non-finite centre coordinates or a non-finite caster facing spread NaN into every ring point. Entities that are already dead are still hit. The procedure should quietly do nothing for invalid calls and should leave dead targets alone, so it cannot desync clients or act on garbage positions.

Today `execute` only bails out when `entity` is null. Every particle call is wrapped in `world instanceof ServerLevel _level`, so a client world gets no particles. The entity query and the `m_6469_` damage calls are not wrapped, though. On a client world the loop still runs 36 times, collects client-side copies of nearby entities and calls `m_6469_` on them with `DamageSource.f_19318_`. Living entities probably ignore hurt calls on the client. Other entity types may react locally and drift out of step with the server. The sensible failure mode is to do nothing when the world is not a `ServerLevel`. The damage is random, so only the server can decide it.

The numeric inputs are also unchecked. If `x` is NaN, every `x_pos` is NaN, the particle packets carry NaN coordinates, and each of the 36 `AABB`s is built around NaN. Nothing useful can come from that. The same holds for a non-finite `m_146908_()`, because `angle` feeds both `Math.cos` and `Math.sin`. I want one early check on the three doubles and on the yaw, using `Double.isFinite` and `Float.isFinite`, followed by a plain return. Throwing is the wrong tool here. This runs from gameplay through the other procedure that calls `execute` with the same `world, x, y, z, entity`, and an exception would only break that caller's tick.

For the world check I use `!(world instanceof ServerLevel)` with no pattern variable. A negated pattern followed by `return` would bring `_level` into scope for the rest of the method. That would clash with the `_level` bindings the particle calls already declare, so it would not compile. The existing per-call instanceof checks become redundant, but they are harmless. I leave them alone to keep the change to the invalid-call handling.

Inside the loop, the same entity can be found by several ring points. The header comment already says so, and the walk covers 540 degrees. An entity killed by the 7.7 damage at one point may still appear in later queries while it is dying. Hitting it again is pointless, and for non-living entities it can act on something already on its way out. I add an `m_6084_()` check to the existing `entity != entityiterator` condition, so only living targets are hurt. Entities still alive can be hit more than once, so the header remains true. I extend the header to describe the new do-nothing cases.

Two examples show the difference. With x = NaN on a server world, the present code sends 72 to 108 particle batches at NaN positions and runs 36 queries on NaN boxes. The new code returns before the first particle. With a valid position on a client world, the present code queries client entities 36 times and calls `m_6469_` on some of them. The new code returns immediately. On a server with finite inputs and living targets, the outcome is unchanged: each non-item entity other than the caster still has a 20% chance per ring point to take 7.7 damage. A test should pin down that a client world and a NaN coordinate produce no damage calls, and that a dead entity inside the radius is never hurt.

@@ -2,7 +2,10 @@
  * Draws a ring of particles around x, y, z and randomly damages entities near each ring point. It
  * starts from the entity's m_146908_ value read as degrees and steps 36 times by 15 degrees. That
  * covers 540 degrees, so the radius-3 circle is walked one and a half times. An entity near
- * several points can be damaged more than once in one call.
+ * several points can be damaged more than once in one call, as long as it is still alive.
+ *
+ * Nothing happens when the world is not a server world, or when the centre coordinates or
+ * the caster's facing are not finite numbers.
  */
 package net.mcreator.seakings.procedures;
 
@@ -22,6 +25,13 @@
 public class BlackHoleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Damage is random and must only be decided on the server; running on a client world
+		// would hurt client-side copies of entities and let them drift from the server.
+		if (!(world instanceof ServerLevel))
+			return;
+		// A non-finite centre or facing would turn every ring point and search box into NaN.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(entity.m_146908_()))
 			return;
 		double xRadius = 0;
 		double zRadius = 0;
@@ -49,7 +59,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
+					// Entities killed by an earlier ring point in this same call are skipped
+					// instead of being hit again while dying.
+					if (entity != entityiterator && entityiterator.m_6084_()) {
 						if (!(entityiterator instanceof ItemEntity)) {
 							if (Math.random() < 0.2) {
 								// Every entity found other than the caster and item entities has a
